The sticky header ignores the list's padding. It is always drawn from the list's own origin, so a list with top padding gets its pinned header painted over that padding and over whatever sits there. A list with left padding gets a header shifted left of its rows, even though the header is already sized to the padded width. A pushed header also slides up over the padding of a list that clips to its padding.

The header should rest on the padded content area, line up with the rows, and be judged by the row at that edge. When the list clips to its padding, the pushed header should vanish at the same edge as the rows.

Today onDrawOver takes the first laid-out child, getChildAt(0), and uses its adapter position to pick the header. It then inflates and binds a header view and measures it against the list. The width spec is the list width with the horizontal padding subtracted by getChildMeasureSpec, and the height spec is unspecified. The header is laid out at the origin, and its getBottom() is used as the pinned bottom edge for the scan. It is drawn with a translation of (0, 0), or of (0, top of the pushing row minus header height) when another header row is sliding into it. The list's padding matters only for the measured width. Every position the decoration works with is counted from the list's top-left corner.

This causes three visible problems. First, horizontal alignment is wrong whenever there is left padding. The header is only as wide as the padded content area but starts at x = 0, so it sits paddingLeft pixels to the left of the rows and leaves a gap on the right. Second, the resting position ignores top padding. The header covers the padding strip and starts above the first row, while the rows themselves begin at paddingTop. Third, the scan's edge is wrong. headerBottom is the header height measured from 0, and the test that decides whether a row gets the extra requiredOffset asks whether its top is greater than 0. With top padding, both should be measured from the padding edge.

Here is a concrete case with top padding 20 and left padding 0. The pinned header is 100 tall and an incoming header row is 40 tall, with top 70 and bottom 110. Under the present lines headerBottom is 100. The row's top 70 is above 0, so its bottom is extended to 110 + 60 = 170, which is greater than 100, and its top 70 is at most 100. It is chosen and the copy is drawn at 70 - 100 = -30, so it covers -30 to 70 and paints across the padding strip from 0 to 20. Before the push, the same header sits at 0 to 100 while the content starts at 20.

Under the new lines the pinned bottom edge is paddingTop plus the header's bottom, 120 in this example. The row's top 70 is greater than paddingTop 20, so it is extended to 170. That is greater than 120 and its top 70 is at most 120, so it is still chosen. The copy goes to 70 - 100 = -30 as before, because nextChild.getTop() is already in list coordinates. If the list clips to its padding, only the slice from 20 to 70 stays visible. At rest the header is drawn at y = 20, flush with the content. With paddingLeft 15 the header is drawn at x = 15, which fits the width that getChildMeasureSpec already gave it.

The header view itself keeps being laid out at its own origin. I apply the padding only as a canvas translation when drawing, rather than laying it out at (paddingLeft, paddingTop). headerRoot.getHeight() is used in the push offset, and keeping the layout at the origin means that height and the measured height stay interchangeable. The comment that says getBottom is the pinned bottom edge becomes false, so I rewrite it to say that the edge is the top padding plus the header's height.

Picking the item that owns the pinned header also needs care. getChildAt(0) is the first laid-out child, not the row under the pinned header. When the list does not clip to its padding, it lays rows out inside the top padding, and a row can sit entirely above paddingTop while still visible under a translucent toolbar. The header resting at paddingTop should belong to the row that reaches below that edge. So I look for the first child whose bottom is greater than paddingTop, in a small private static helper. If no child qualifies, nothing is drawn, just as nothing is drawn today when the list is empty.

This also changes behaviour without padding, on purpose. When paddingTop is 0, a child 0 whose bottom is at or above 0 has scrolled completely out of view but is still laid out. Today it decides the header. With the helper it is skipped and the next child, the first one actually on screen, decides it. I consider that part of the same fix, because the rule is simply that the row under the pinned edge owns the header.

I handle clipping through ViewGroup.getClipToPadding() on the same (ViewGroup) cast of recyclerView that the inflate call already uses. When it is true, the list hides rows inside its padding, so the drawing is clipped to the rectangle from (paddingLeft, paddingTop) to (width - paddingRight, height - paddingBottom). When it is false, rows show through the padding, so the header is not clipped either. It still rests at paddingTop in both cases, which is where content is meant to start.

The drawing itself becomes one path. There used to be two separate save/translate/draw/restore blocks with an early return. Now an offsetY starts at paddingTop and is replaced by the push offset when the chosen child is a header. After that, one save, optional clip, translate by (paddingLeft, offsetY), draw and restore. This keeps the clip and the horizontal padding in one place, instead of doubling them into both branches. The push offset cannot land below the resting position: the chosen row's top is at most paddingTop + height, so its top minus the header height is at most paddingTop.

Some things do not change. The measure specs, the binding through the adapter, the headerHeight field and how it is updated, and the requiredOffset widening all stay as they are. Only the edge the scan is measured against moves. The scan still chooses a child only when its (possibly extended) bottom passes the pinned edge and its top is at or above that edge. With zero padding every number the scan compares is what it is now. The one difference at zero padding is the first-child choice described above.

The single caller constructs the decoration with an adapter and adds it with addItemDecoration. The constructor and the public fields keep their names and types, so that call compiles and behaves the same for a list without padding. Besides the helper, the comments describing the pinned position need updating: the file header, the class Javadoc, the measure comment, the layout comment, the scan comment and the worked example now state the padded edge.

A test should use a list with top and left padding and check the canvas translation at rest: it should be (paddingLeft, paddingTop). It should check that a pushing header row of the example sizes yields an offset of -30. It should check that clipRect is applied exactly when the list clips to its padding. It should check that a first child lying entirely above paddingTop does not decide the header. And with zero padding, the translation and chosen row should match today's results in every case except a fully scrolled-off first child.

@@ -2,7 +2,9 @@
  * Uses a StickyHeaderAdapter to find which adapter positions are headers and to bind the header
  * view. Each onDrawOver call inflates, binds, measures and lays out a fresh header view. It then
  * scans the visible children for a real header row sliding into the pinned copy. If one is found,
- * the copy is drawn shifted up by the overlap; otherwise it is drawn at the top.
+ * the copy is drawn shifted up by the overlap; otherwise it is drawn at the top padding edge. The
+ * copy is always placed at the list's left and top padding, and is clipped to the padded area when
+ * the list clips to its padding.
  */
 package app.ui.decoration;
 
@@ -17,7 +19,7 @@
 import recycler.ListItemHolder;
 
 /**
- * Draws the header of the first visible item pinned at the top of the list,
+ * Draws the header of the first visible item pinned at the top of the list's padded content area,
  * pushed up by the next header as it scrolls in.
  */
 public final class StickyHeaderDecoration extends ListDecoration {
@@ -34,7 +36,11 @@
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
-        View firstChild = recyclerView.getChildAt(0);
+        int paddingLeft = recyclerView.getPaddingLeft();
+        int paddingTop = recyclerView.getPaddingTop();
+        // The pinned header rests on the top padding edge, so it belongs to the first child that
+        // still reaches below that edge rather than to a row that has scrolled into the padding.
+        View firstChild = findFirstChildBelow(recyclerView, paddingTop);
         if (firstChild == null) {
             return;
         }
@@ -55,18 +61,19 @@
         View headerRoot = LayoutInflater.from(recyclerView.getContext()).inflate(headerLayout, (ViewGroup) recyclerView, false);
         adapter.bindHeader(headerRoot, headerPositionForItem);
         // Width is forced to the list width and height is left unspecified, so the header takes
-        // its natural height; getChildMeasureSpec subtracts the padding.
+        // its natural height; getChildMeasureSpec subtracts the padding, so the header is as wide
+        // as the padded content area and is drawn starting at the left padding edge.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), headerRoot.getLayoutParams().width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), headerRoot.getLayoutParams().height);
         headerRoot.measure(childWidthSpec, childHeightSpec);
-        // Laying out at the origin makes getBottom equal the measured height, which the scan below
-        // uses as the pinned header's bottom edge.
+        // The header is laid out at its own origin and only moved onto the padded area when drawn,
+        // so its bottom edge in list coordinates is the top padding plus its measured height.
         headerRoot.layout(0, 0, headerRoot.getMeasuredWidth(), headerRoot.getMeasuredHeight());
         this.headerHeight = headerRoot.getMeasuredHeight();
         View nextChild = null;
-        int headerBottom = headerRoot.getBottom();
+        int headerBottom = paddingTop + headerRoot.getBottom();
         int count = recyclerView.getChildCount();
         int i = 0;
         // Find the child that currently overlaps the bottom edge of the pinned header
@@ -91,14 +98,15 @@
                 }
             }
             // Despite its name, childTop holds the child's bottom edge, extended only for children
-            // whose top lies below the list's top edge.
-            int childTop = childView.getTop() > 0 ? childView.getBottom() + requiredOffset : childView.getBottom();
+            // whose top lies below the list's top padding edge.
+            int childTop = childView.getTop() > paddingTop ? childView.getBottom() + requiredOffset : childView.getBottom();
             if (childTop > headerBottom && childView.getTop() <= headerBottom) {
                 nextChild = childView;
                 break;
             }
             i++;
         }
+        int offsetY = paddingTop;
         if (nextChild != null) {
             ListItemHolder nextHolder = RecyclerView.getChildViewHolderInt(nextChild);
             int nextPos = -1;
@@ -107,21 +115,38 @@
                 nextPos = ownerRecyclerView != null ? ownerRecyclerView.getAdapterPositionInRecyclerView(nextHolder) : -1;
             }
             if (adapter.isHeader(nextPos)) {
-                // The next header pushes the pinned one upwards
-                canvas.save();
-                // Example: the pinned header is 100 tall and an incoming header row is 40 tall,
-                // with top 50 and bottom 90. Its bottom becomes 90 + 60 = 150 > 100 and its top 50
-                // <= 100, so it is chosen. The copy is then drawn at 50 - 100 = -50, half hidden
-                // above the list.
-                canvas.translate(0.0f, nextChild.getTop() - headerRoot.getHeight());
-                headerRoot.draw(canvas);
-                canvas.restore();
-                return;
+                // The next header pushes the pinned one upwards, past the top padding edge.
+                // Example: the pinned header is 100 tall, the top padding is 20 and an incoming
+                // header row is 40 tall, with top 70 and bottom 110. The pinned bottom edge is
+                // 20 + 100 = 120; the row's bottom becomes 110 + 60 = 170 > 120 and its top 70
+                // <= 120, so it is chosen. The copy is then drawn at 70 - 100 = -30, and when the
+                // list clips to its padding only its slice from 20 to 70 stays visible.
+                offsetY = nextChild.getTop() - headerRoot.getHeight();
             }
         }
         canvas.save();
-        canvas.translate(0.0f, 0.0f);
+        if (((ViewGroup) recyclerView).getClipToPadding()) {
+            // A list that clips to its padding hides rows inside it, so a pushed header has to
+            // vanish at the same edge instead of painting over the padding.
+            canvas.clipRect(paddingLeft, paddingTop, recyclerView.getWidth() - recyclerView.getPaddingRight(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        canvas.translate((float) paddingLeft, (float) offsetY);
         headerRoot.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the first child whose bottom edge lies below the given line, or null when there are
+     * no children or every child has scrolled above it.
+     */
+    private static View findFirstChildBelow(RecyclerView recyclerView, int line) {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getBottom() > line) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
